The banner tests do not really prove that the server's banner waterfall is followed. The network without ads is listed for natives too, so a failure it logs there already satisfies the order check, even if it is never asked for a banner. The test for a slot that ends up gone has the same blind spot. We want these tests to fail when the banner order is ignored or a listed network is skipped. We also want the opposite order covered: while the first banner network is still loading, the next one must not be asked.

The order check in the first waterfall test takes the first `onFailed` line from `VerizonAdapter` and requires it to come before the banner request from `AdMobAdapter`. The JSON in that test names the same failing network for natives as well as for banners, and the comment there says that the bottom slot asks for a banner because no natives came. So the first failure in the log is most likely the native one, and it comes before every banner request whatever the banner order is.

Some example positions show the gap. Suppose the native failure is logged at 3 and the AdMob banner request at 5, with no banner request to the failing network at all. The present check evaluates `3 in 0 until 5`, which is true, so the test passes although the second network in the banner list was skipped. In a healthy run, with the native failure at 3, the banner request at 4, its failure at 5 and AdMob at 6, the same check evaluates `3 in 0 until 6`. It is true again, so it cannot tell the two runs apart.

The cause is that `logged` always searches from the beginning and can only return the first match. It needs a way to say "the first one after this point". I give it an optional `after` position that defaults to -1. Since every index is greater than -1, calls with two arguments still get the same answer as now. The returned number remains a position in the whole log rather than in a shortened list, so positions from different calls can still be compared directly.

I could instead count failures and expect two of them before AdMob is asked. That would rest on how many natives the list requests, which is not this test's concern, and two native failures would satisfy it just as well. Taking the failing network out of the native list would avoid the ambiguity too, but it would also change what leads the slot to ask for a banner. Anchoring the failure to the banner request leaves the set-up alone and says what is meant.

The anchored check goes into a small helper, `assertBannerFailed`, because two tests need it. It finds the banner request, insists that there is one, then looks for `onFailed` behind it and returns that position. The explicit check on the request matters: if the request is missing, `asked` is -1, and searching after -1 would find the native failure again and bring back the very hole I want to close. Each of the two assertions carries a message, since a bare failure inside a shared helper would not say which half went wrong.

With the example positions, the skipped network now makes `asked` -1 and the test stops with the message that it was not asked for a banner. In the healthy run `asked` is 4, `failed` is 5, and `5 < 6` holds. The new check is strictly stronger than the present one: a banner failure before AdMob's request implies that the first failure also comes before it.

The test where every network fails has a related weakness. It waits for the slot to be `GONE` and then checks that AdMob was never asked. A slot hidden straight after the native failure, without any banner request, would satisfy both. Calling `assertBannerFailed` once the slot is gone ties the result to a banner that was requested and refused. The wait and the check that AdMob stays out of it both remain.

The opposite order deserves its own case, since one fixed sequence in the code could match a single server list by luck. With AdMob first and the failing network second, I wait for AdMob's banner request, let the main looper run what is already due, and expect no banner request to the second network. AdMob probably does not answer within that time, so its turn is not over. Idling the looper does not move the clock forward, but it gives a wrongly posted handover the chance to show itself before the -1 is read.

That case also keeps the native failure in view, expecting it before AdMob's banner request. This shows that the second network really was in play and only its banner turn was held back. It is also exactly the expression the first test relies on now, true here under the reverse order, which is why it says nothing about banners. The slot is expected to stay visible, as it is in the first test once AdMob has been asked.

One assumption still has to be checked: that `VerizonAdapter` writes its banner request with the same leading text as `AdMobAdapter`. It probably does, as adapters of one family tend to log their method names. If it does not, the two tests that call `assertBannerFailed` fail at once with the message about the missing request, so the -1 in the reverse case cannot go on passing unnoticed for the wrong reason. Keeping that text in one property, `bannerRequest`, makes sure all the tests look for the same line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +69,29 @@
         return TestSupport.launchApp().also { screens += it }.get()
     }
 
-    /** What [network]'s adapter logged, in order with the others. */
-    private fun logged(network: String, message: String) =
-        ShadowLog.getLogs().indexOfFirst { it.tag.startsWith(network) && it.msg.startsWith(message) }
+    /** The start of the line an adapter logs when it is asked for a banner. */
+    private val bannerRequest = "requestAndDisplayBannerAd"
+
+    /**
+     * What [network]'s adapter logged, in order with the others: the position of its first
+     * [message] behind the position [after], or -1 if there is none. By default every line counts.
+     */
+    private fun logged(network: String, message: String, after: Int = -1) =
+        ShadowLog.getLogs().withIndex().indexOfFirst { (position, line) ->
+            position > after && line.tag.startsWith(network) && line.msg.startsWith(message)
+        }
+
+    /**
+     * Checks that [network] was asked for a banner and failed after that, and returns the position
+     * of the failure. A failure logged before the request belongs to a native ad and does not count.
+     */
+    private fun assertBannerFailed(network: String): Int {
+        val asked = logged(network, bannerRequest)
+        assertTrue("$network was not asked for a banner", asked >= 0)
+        val failed = logged(network, "onFailed", after = asked)
+        assertTrue("$network did not fail after it was asked for a banner", failed >= 0)
+        return failed
+    }
 
     @Test
     fun serverWaterfallsOrderTheNetworksAndAnEmptyOneHandsOver() {
@@ -78,13 +99,28 @@
         val main = launch("""{"waterfalls": {"native": ["verizon"], "banner": ["mopub", "verizon", "admob"]}}""")
         val slot = main.findViewById<View>(R.id.bannerAdView)
         // No natives from Verizon: the list's bottom slot asks for a banner, Verizon first, then AdMob.
-        TestSupport.waitFor { logged("AdMobAdapter", "requestAndDisplayBannerAd") >= 0 }
-        // indexOfFirst gives -1 for a missing log, so "in 0 until" needs Verizon's failure to be
-        // logged and to come before AdMob's banner request.
-        assertTrue(logged("VerizonAdapter", "onFailed") in 0 until logged("AdMobAdapter", "requestAndDisplayBannerAd"))
+        TestSupport.waitFor { logged("AdMobAdapter", bannerRequest) >= 0 }
+        // Verizon fails for the natives too, so only its failure behind its own banner request
+        // shows that the banner waterfall was followed.
+        assertTrue(assertBannerFailed("VerizonAdapter") < logged("AdMobAdapter", bannerRequest))
         // No native request reached AdMob, because AdMob is not in the native waterfall.
         assertEquals(-1, logged("AdMobAdapter", "requestNativeAd"))
         // The banner slot stays shown once AdMob is asked for a banner.
+        assertEquals(View.VISIBLE, slot.visibility)
+    }
+
+    @Test
+    fun aBannerNetworkStillLoadingKeepsItsTurn() {
+        // The banner order is turned round: AdMob comes first, then Verizon.
+        val main = launch("""{"waterfalls": {"native": ["verizon"], "banner": ["admob", "verizon"]}}""")
+        val slot = main.findViewById<View>(R.id.bannerAdView)
+        TestSupport.waitFor { logged("AdMobAdapter", bannerRequest) >= 0 }
+        // Runs what is already due, so that a handover posted too early would show in the log.
+        shadowOf(Looper.getMainLooper()).idle()
+        // AdMob has not answered yet, so Verizon is not asked for a banner.
+        assertEquals(-1, logged("VerizonAdapter", bannerRequest))
+        // Verizon was asked for the natives, and its failure there led to the banner.
+        assertTrue(logged("VerizonAdapter", "onFailed") in 0 until logged("AdMobAdapter", bannerRequest))
         assertEquals(View.VISIBLE, slot.visibility)
     }
 
@@ -94,6 +130,9 @@
         val slot = main.findViewById<View>(R.id.bannerAdView)
         // With Verizon the only network in both waterfalls, the slot ends up GONE.
         TestSupport.waitFor { slot.visibility == View.GONE }
+        // The slot must be gone because a banner was asked for and failed, not because the natives
+        // failed and no banner was asked for.
+        assertBannerFailed("VerizonAdapter")
         // The "request" prefix matches any AdMob request, so -1 means AdMob was never asked at
         // all.
         assertEquals(-1, logged("AdMobAdapter", "request"))
